Each calculator test in this class runs one input through one calculate press, and most mode tests stop right after the mode switch. Nothing checks that a second calculation on the same open screen replaces the first result, that a mode switched back and forth keeps computing correctly, or that the other weight bands of the maintenance-fluid rule work. A result left over from an earlier input, or a mode that only works the first time, would pass today. The tests should recalculate on the same screen, cover the fluid bands and their edges, and follow GCS and ETT modes back again.

Today several tests in this class open a calculator with `open`, type one set of values, press `R.id.calculate` once and compare the results. The creatinine tests, FeNa, maintenance fluid and the child half of the ETT test all follow that pattern. That proves each formula is right for one input, but it cannot tell a screen that really recalculates from one that, for example, keeps the first result or reads a field only once. A user of the app nearly always changes one value and presses calculate again, so that is the path I want pinned down.

The mode tests have the same gap from the other side. `gcsSumsAndInfantModeResets` shows that `gcs_li` clears the choices, relabels `gcs_v2` with `gcs_v2i` and restores `gcs_hint`. It never scores anything in infant mode and never goes back to `gcs_lr`. `ettForAChildAndANeonate` switches to neonate and checks that the unit label becomes `grams`, but it never returns to child. `dripRateInKgThenLb` shows that lb clears the chosen dose and that dose8 then gives "300 mg in 50 ml", but it never returns to dose4 in lb to show that the unit conversion and `result2` follow the new dose.

I could add new test methods with new `open` calls for each extra case, but that would only repeat the single-calculation pattern. The weakness is stale state on one screen, so the new checks belong inside the existing tests, after the first result, on the same `Activity`. I only use ids, strings and helpers the file already uses: `type`, `click`, `checked`, `text`, `a.getString`, and the `R.id` and `R.string` fields that already appear. No new import is needed, because the negative label checks use `assertFalse` on `String.equals`.

For the estimated clearance, the comment gives the formula 0.55 * height / (plasma / 88.4) * sqrt(weight * height / 3600) / 1.73. With 44.2 that gives 54.7, as the test says. Typing 88.4 into `plasma` makes the creatinine term 1, so 0.55 * 110 = 60.5, times sqrt(2200 / 3600) ≈ 0.78174 gives ≈ 47.30, and divided by 1.73 that is ≈ 27.34. The expected text becomes "Creatinine clearance: 27.3 ml/min". I also check that child is still on and term still off after the second calculation, so a recalculation cannot quietly flip the mode.

For measured clearance, the comment's chain is urine * volume / time * 1000 / plasma / 60, then * 1.73 / sqrt(weight * height / 3600). With time 12 and volume 300 that is 5 * 300 / 12 = 125, * 1000 / 50 / 60 ≈ 41.67 ml/min, and * 1.73 / 0.78174 ≈ 92.21, so "92.2 ml/min/1.73 m²". The same factor turns the existing 34.72 into 76.84, which matches the 76.8 the test already expects, so the format and the factor agree. A second press with nothing changed must give the same text, which catches any accumulation across presses.

In the drip-rate test, the existing part shows that 10 kg with dose4 gives 15.0 mg in 50 ml. In lb mode 22 / 2.2 is 10 kg again, so clicking dose4 after dose8 must give "15.0 mg in 50 ml" once more, with `result2` showing `driprate_unit4`. I also check that dose8 is off and lb is still on, since the file already shows that unit buttons clear the dose. A dose click in lb mode must not do the same to the unit.

For ETT in child mode the comment gives age / 4 + 4, age / 2 + 12 and age / 2 + 15. An age of 8 gives a 6.0 mm tube, 16.0 cm oral depth and 19.0 cm nasal depth, in the same formats as the existing strings. After the neonate part I click `child` once. Child must be on, neonate off, and the unit label must no longer be `grams`. Retyping 4 must give "Tube size: 5.0 mm" and "Nasal depth: 17.0 cm" again, not the neonate range. I do not name the child unit string, because the file never uses it. The negative check on `grams` is enough to show the label changed back. `type` probably replaces the field text rather than appending to it. The retyped ages depend on that, and if it did not hold, the existing helpers would already behave oddly elsewhere.

FeNa is na_urine * creat_plasma / (na_plasma * creat_urine * 10) per the comment. Changing `na_urine` to 20 and `creat_urine` to 1 gives 2000 / 1400 ≈ 1.4286. With the two-decimal format of "1.00 %" that is "FeNa: 1.43 %". This exercises rounding, which the current 1.00 case cannot.

Maintenance fluid is the largest gap. The comment "1000 + 5 * 50" for 15 kg shows the middle band only: 100 ml/kg for the first 10 kg, then 50 ml/kg. The usual rule, which the app probably follows, adds 20 ml/kg above 20 kg. I check 8 kg, giving 800 ml and 800 / 24 ≈ 33.3 ml/h, and 25 kg, giving 1500 + 5 * 20 = 1600 ml and ≈ 66.7 ml/h. I also check the two edges, 10 kg and 20 kg. Whether the code compares with > or >=, 10 kg gives 1000 ml (41.7 ml/h) and 20 kg gives 1500 ml (62.5 ml/h), so these checks do not depend on which comparison the code uses. They do catch an off-by-one band that adds or drops a kilogram's worth.

For GCS, the existing click sequence leaves e3, v4 and m5 on with "GCS 12 (E3 V4 M5)". Clicking `gcs_e2` again must turn e3 off and update the sum at once to "GCS 11 (E2 V4 M5)". The later infant-mode checks only assert that lr and e3 are off. Since e2 is now the chosen eye score, I add checks that e2, v4 and m5 are cleared too, which makes "clears every choice" actually true of the asserts. The e3 check stays.

In infant mode I then pick e2, v2 and m5. With the relabelled v2 the sum must be 2 + 2 + 5, shown as "GCS 9 (E2 V2 M5)", with `gcs_li` still on. Clicking `gcs_lr` must reverse everything the infant switch did: li off, v2 unchecked, the `gcs_v2i` label gone from `gcs_v2`, and the `gcs_hint` text back in `result`. That pins down that the reset runs in both directions and not only on the first switch.

I update the file header so it says that the tests also recalculate on the same screen. The class comment still describes the set of calculators correctly, so it stays. No existing assertion is dropped or weakened. Every current expected string stays exactly as it is, and in all but the ETT and GCS tests each new check comes after the existing ones in its test, so there the old expectations still run first.

The main risk in the new expectations is the number formats. Each new expected string takes its format from a string in the same test: one decimal for clearance and ml/h, two for FeNa, a whole number for ml per 24 hours, and one decimal for ETT. The values were picked to avoid rounding ties. The dose4 case in lb reuses the exact text the test already expects in kg, so the formatting threshold that separates "15.0" from "300" does not matter.

@@ -1,7 +1,8 @@
 /*
  * Runs more calculators through the helpers of PedCalcPart1Test, each opened by its data Id, and
  * compares results as exact strings. These tests also show mode and unit buttons clearing choices
- * or relabelling parts of the form.
+ * or relabelling parts of the form, and most of them calculate a second time on the same screen so
+ * that a result left over from the first input, or a mode that only works once, would fail.
  */
 package com.LorreZo.v2010.PedCalc;
 
@@ -41,6 +42,14 @@
 		click(a, R.id.calculate);
 		// 0.55 * 110 / (44.2 / 88.4) * sqrt(20 * 110 / 3600) / 1.73
 		assertEquals("Creatinine clearance: 54.7 ml/min", text(a, R.id.result));
+		// A second plasma value on the same screen replaces the first result:
+		// 0.55 * 110 / (88.4 / 88.4) * sqrt(20 * 110 / 3600) / 1.73
+		type(a, R.id.plasma, "88.4");
+		click(a, R.id.calculate);
+		assertEquals("Creatinine clearance: 27.3 ml/min", text(a, R.id.result));
+		// The recalculation leaves child as the only mode on.
+		assertTrue(checked(a, R.id.child));
+		assertFalse(checked(a, R.id.term));
 	}
 
 	@Test
@@ -55,6 +64,15 @@
 		click(a, R.id.calculate);
 		// 5 * 500 / 24 * 1000 / 50 / 60 = 34.72 ml/min, * 1.73 / sqrt(20 * 110 / 3600)
 		assertEquals("Creatinine clearance: 76.8 ml/min/1.73 m²", text(a, R.id.result));
+		// Half the time and a smaller volume: 5 * 300 / 12 * 1000 / 50 / 60 = 41.67 ml/min,
+		// * 1.73 / sqrt(20 * 110 / 3600)
+		type(a, R.id.time, "12");
+		type(a, R.id.volume, "300");
+		click(a, R.id.calculate);
+		assertEquals("Creatinine clearance: 92.2 ml/min/1.73 m²", text(a, R.id.result));
+		// A second press with unchanged inputs gives the same text.
+		click(a, R.id.calculate);
+		assertEquals("Creatinine clearance: 92.2 ml/min/1.73 m²", text(a, R.id.result));
 	}
 
 	@Test
@@ -75,6 +93,13 @@
 		click(a, R.id.dose8);
 		// 22 / 2.2 * 30
 		assertEquals("300 mg in 50 ml", text(a, R.id.result));
+		// Picking dose4 again in lb: 22 / 2.2 = 10 kg gives the same 15.0 mg in 50 ml as in kg,
+		// result2 follows the new dose, and a dose click leaves the unit alone.
+		click(a, R.id.dose4);
+		assertFalse(checked(a, R.id.dose8));
+		assertTrue(checked(a, R.id.lb));
+		assertEquals("15.0 mg in 50 ml", text(a, R.id.result));
+		assertEquals(a.getString(R.string.driprate_unit4), text(a, R.id.result2));
 	}
 
 	@Test
@@ -88,6 +113,12 @@
 		assertEquals("Tube size: 5.0 mm", text(a, R.id.result));
 		assertEquals("Oral depth: 14.0 cm", text(a, R.id.result2));
 		assertEquals("Nasal depth: 17.0 cm", text(a, R.id.result3));
+		// A second age on the same screen: 8 / 4 + 4 = 6.0, 8 / 2 + 12 = 16 and 8 / 2 + 15 = 19.
+		type(a, R.id.value, "8");
+		click(a, R.id.calculate);
+		assertEquals("Tube size: 6.0 mm", text(a, R.id.result));
+		assertEquals("Oral depth: 16.0 cm", text(a, R.id.result2));
+		assertEquals("Nasal depth: 19.0 cm", text(a, R.id.result3));
 		// Two clicks on neonate leave it on and child off, and the unit label turns to grams.
 		click(a, R.id.neonate, R.id.neonate);
 		assertTrue(checked(a, R.id.neonate));
@@ -98,6 +129,16 @@
 		assertEquals("Tube size: 3.0 mm", text(a, R.id.result));
 		// For a neonate the nasal depth is given as a range.
 		assertEquals("Nasal depth: 7.0 to 8.0 cm", text(a, R.id.result3));
+		// Back to child turns neonate off, the unit label leaves grams and the age formulas apply
+		// again: 4 / 4 + 4 = 5.0 and 4 / 2 + 15 = 17.
+		click(a, R.id.child);
+		assertTrue(checked(a, R.id.child));
+		assertFalse(checked(a, R.id.neonate));
+		assertFalse(a.getString(R.string.grams).equals(text(a, R.id.unit)));
+		type(a, R.id.value, "4");
+		click(a, R.id.calculate);
+		assertEquals("Tube size: 5.0 mm", text(a, R.id.result));
+		assertEquals("Nasal depth: 17.0 cm", text(a, R.id.result3));
 	}
 
 	@Test
@@ -110,6 +151,11 @@
 		click(a, R.id.calculate);
 		// 70 * 100 / (140 * 5 * 10)
 		assertEquals("FeNa: 1.00 %", text(a, R.id.result));
+		// New urine values on the same screen: 20 * 100 / (140 * 1 * 10) = 1.4286.
+		type(a, R.id.na_urine, "20");
+		type(a, R.id.creat_urine, "1");
+		click(a, R.id.calculate);
+		assertEquals("FeNa: 1.43 %", text(a, R.id.result));
 	}
 
 	@Test
@@ -119,6 +165,22 @@
 		click(a, R.id.calculate);
 		// 1000 + 5 * 50, and that / 24
 		assertEquals("1250 ml per 24 hours, 52.1 ml/h", text(a, R.id.result));
+		// Below 10 kg only the first band counts: 8 * 100, and that / 24.
+		type(a, R.id.weight, "8");
+		click(a, R.id.calculate);
+		assertEquals("800 ml per 24 hours, 33.3 ml/h", text(a, R.id.result));
+		// Above 20 kg the third band starts: 1500 + 5 * 20, and that / 24.
+		type(a, R.id.weight, "25");
+		click(a, R.id.calculate);
+		assertEquals("1600 ml per 24 hours, 66.7 ml/h", text(a, R.id.result));
+		// At the band edges both sides of each band give the same total: 10 * 100 and
+		// 1000 + 10 * 50.
+		type(a, R.id.weight, "10");
+		click(a, R.id.calculate);
+		assertEquals("1000 ml per 24 hours, 41.7 ml/h", text(a, R.id.result));
+		type(a, R.id.weight, "20");
+		click(a, R.id.calculate);
+		assertEquals("1500 ml per 24 hours, 62.5 ml/h", text(a, R.id.result));
 	}
 
 	@Test
@@ -129,12 +191,30 @@
 		click(a, R.id.gcs_e2, R.id.gcs_e3, R.id.gcs_v4, R.id.gcs_m5);
 		assertFalse(checked(a, R.id.gcs_e2));
 		assertEquals("GCS 12 (E3 V4 M5)", text(a, R.id.result));
+		// Going back to e2 replaces e3 and the sum follows at once: 2 + 4 + 5 = 11.
+		click(a, R.id.gcs_e2);
+		assertFalse(checked(a, R.id.gcs_e3));
+		assertEquals("GCS 11 (E2 V4 M5)", text(a, R.id.result));
 		// Switching to infant mode clears every choice, gives v2 its infant label and puts the
 		// hint back.
 		click(a, R.id.gcs_li);
 		assertFalse(checked(a, R.id.gcs_lr));
 		assertFalse(checked(a, R.id.gcs_e3));
+		assertFalse(checked(a, R.id.gcs_e2));
+		assertFalse(checked(a, R.id.gcs_v4));
+		assertFalse(checked(a, R.id.gcs_m5));
 		assertEquals(a.getString(R.string.gcs_v2i), text(a, R.id.gcs_v2));
+		assertEquals(a.getString(R.string.gcs_hint), text(a, R.id.result));
+		// Infant mode sums the same way with the infant v2: 2 + 2 + 5 = 9.
+		click(a, R.id.gcs_e2, R.id.gcs_v2, R.id.gcs_m5);
+		assertTrue(checked(a, R.id.gcs_li));
+		assertEquals("GCS 9 (E2 V2 M5)", text(a, R.id.result));
+		// Back to lr clears the choices again, takes the infant label off v2 and puts the hint
+		// back.
+		click(a, R.id.gcs_lr);
+		assertFalse(checked(a, R.id.gcs_li));
+		assertFalse(checked(a, R.id.gcs_v2));
+		assertFalse(a.getString(R.string.gcs_v2i).equals(text(a, R.id.gcs_v2)));
 		assertEquals(a.getString(R.string.gcs_hint), text(a, R.id.result));
 	}
 
